Calling stop() on a vCenter instance while its background startup is still running does not stop anything. At that moment the sampler and collectors do not exist yet. The startup thread then creates and starts them anyway, and they keep polling a center that was meant to be shut down. A second doTask() call causes a similar leak: it launches another startup thread, which replaces the first set of components, so the first set can never be stopped. Every component that startup creates should end up stopped once stop() has been called.

Today doTask() only builds a VMCenterStarter and runs it on a fresh thread named "VCStarter" plus the instance id, then returns. That thread does all the real work. It fills in performanceManager, inventoryManager, inventorySampler, eventCollector, statisticsCollector and ConnectionManager, and it sets started once everything is running. stop() simply looks at three of those fields and calls stop() on each one that is not null.

The null checks in stop() cover a center whose startup failed. They do not cover a center whose startup has not finished yet, even though the comment above stop() says they do. Say instance 7 is being removed while "VCStarter7" is still connecting. stop() finds inventorySampler, eventCollector and statisticsCollector all null and returns having done nothing. A moment later the starter assigns the three components and starts them. Nothing will ever call stop() on them again, because the manager has already treated this center as stopped. The result is a sampler and two collectors still polling a vCenter the user removed.

The same leak happens if doTask() runs twice for one object. Each call starts its own "VCStarter7" thread, and both write the same fields. Whichever starter writes last wins. The components from the other starter are no longer referenced by this object, so a later stop() cannot reach them. The class has no record of the thread it launched, so it cannot tell that a startup is already under way.

There is also a visibility problem underneath both issues. The starter thread writes started and the component fields. refresh(), stop() and VMCenterManager read them from other threads. None of these fields is volatile, and nothing creates a happens-before edge between the writer and the readers. refresh() can therefore miss started being set. In principle stop() can also see stale nulls even after startup has really finished.

The fix has to live in this class, and VMCenterStarter should stay as it is. The starter assigns the fields directly, so I cannot intercept each assignment to stop components as they appear. What I can control is the thread itself. I will keep a reference to the starter thread. stop() will then wait for that thread to finish before it stops anything. Once the thread has ended, every component it was going to create exists, and joining it gives the visibility guarantee for free. Joining a thread that has already ended returns at once, so the normal case, where stop() comes long after startup, behaves as it does today.

Blocking inside stop() until the starter ends is not acceptable. The starter may be stuck connecting to an unreachable vCenter for a long time, and stop() is called from VMCenterManager, probably while it is walking its instances. So when the starter is still alive, stop() will hand the work to a small daemon thread named "VCStopper" plus the instance id. That thread joins the starter and then stops the components. When the starter is not alive, stop() joins it on the spot, which returns immediately, and stops the components on the calling thread as before.

I considered interrupting the starter so that it gives up sooner. I do not know how VMCenterStarter reacts to an interrupt in the middle of a connection. It might leave a half-built set of components with nothing to clean them up. Waiting is slower but predictable, so I will not interrupt.

A volatile stopRequested flag records that stop() has been asked for. doTask() checks it and refuses to launch a new startup after a stop. Starting components on a center that is being torn down would undo the stop. doTask() also declines when a recorded starter thread is still alive or has already set started. That removes the duplicate-starter leak. If the previous starter ended without setting started, meaning startup failed, doTask() may launch a new attempt, so a retry after a failed startup still works. doTask() becomes synchronized, and the lock-protected part of stop() uses the same monitor. The check-then-launch step and the read of the thread reference therefore cannot interleave.

Repeated stop() calls need care. If stop() comes twice while the starter is alive, I only want one stopper thread. The second call sees stopRequested already set and returns, leaving the existing stopper to finish the job. If stop() comes twice after startup has finished, each call still reaches the components, exactly as today. I am not changing how those components react to a second stop.

The existing body of stop() moves unchanged into a private helper, stopComponents(), which both paths share. It keeps its null checks, because a starter that failed part-way leaves some fields null. The connection and the managers are still left alone. started becomes volatile so that refresh() and VMCenterManager see it once the starter sets it. Its name and package visibility stay the same, so the manager's direct reads still compile. The helper that joins the starter keeps looping if the waiting thread itself is interrupted, and it restores the interrupt flag afterwards. Otherwise a stray interrupt could make the stopper stop components before they exist, which is the very bug being fixed.

Edge cases. If stop() is called on a center whose doTask() never ran, starterThread is null, the join helper does nothing, and stopComponents() finds only nulls, as today. If the starter throws and ends early, stop() joins a dead thread and stops whatever was assigned. If doTask() is called after stop(), it returns without starting a thread. refresh() is untouched. It still acts only when started is true, and its comment about the managers being null before startup completes stays accurate.

Two comments become false and need rewording. The header says stop acts only on what the starter has built; it should say that stop waits for a running starter. The comment on stop() says components may be null because startup "has not finished"; that case is now handled by waiting.

A test should cover three things. First, calling doTask() and then stop() at once must still end with the sampler and both collectors stopped after "VCStopper" plus the id has finished. Second, a second doTask() while the first starter is alive must not create another "VCStarter" thread. Third, stop() after a completed startup must stop the components synchronously, with no extra thread.

@@ -2,8 +2,11 @@
  * Holds the per-center components (connection, performance and inventory managers, inventory
  * sampler, event and statistics collectors) for one configured instance. doTask does not build
  * them itself; it hands this object to a VMCenterStarter on a new thread, which fills in the
- * package-visible fields and sets started once all of them are running. stop and refresh act only
- * on what that thread has built, and VMCenterManager reads inventoryManager and started directly.
+ * package-visible fields and sets started once all of them are running. Only one startup thread
+ * runs at a time, and none is launched once stop has been requested. stop waits (on a helper thread
+ * if needed) until the startup thread has finished, so components it creates late are stopped too.
+ * refresh acts only on what that thread has built, and VMCenterManager reads inventoryManager and
+ * started directly.
  */
 package com.sydalia.insight.agents.collector.virtualization;
 
@@ -30,7 +33,7 @@
 	 * True only after VMCenterStarter has started every component; refresh and
 	 * VMCenterManager.refresh_server check it.
 	 */
-	boolean started = false;
+	volatile boolean started = false;
 	
 	PerformanceManagerInterface performanceManager;
 	InventoryManager inventoryManager;
@@ -39,6 +42,11 @@
 	StatisticsCollector statisticsCollector;
 	ConnectionManager ConnectionManager;
 	
+	/** The thread running the VMCenterStarter launched by doTask, or null if none was launched. */
+	private Thread starterThread;
+	/** Set by stop; prevents new startups and makes a running startup be stopped once it ends. */
+	private volatile boolean stopRequested = false;
+	
     
 	public VMCenter (long nInstanceID) throws Exception {
 	    super();
@@ -57,12 +65,20 @@
 	    return true;
 	}
 		
-	public void doTask()
+	public synchronized void doTask()
 	{
+		// A stopped center must not start new components.
+		if (stopRequested)
+			return;
+		// A startup that is still running or has completed owns the components; launching a second
+		// one would overwrite the fields and leave the first set of components unreachable by stop.
+		if (starterThread != null && (starterThread.isAlive() || started))
+			return;
 		VMCenterStarter starter = new VMCenterStarter(this);
 		// Startup runs on a separate thread named with the instance id, so doTask returns at once,
 		// before the connection is made.
-		new Thread(starter, "VCStarter" + nInstanceID).start();
+		starterThread = new Thread(starter, "VCStarter" + nInstanceID);
+		starterThread.start();
     }
 	
 
@@ -122,10 +138,59 @@
 	
 	
 	/**
-	 * Any component may still be null if startup failed or has not finished, hence the checks; the
-	 * connection and the managers are left as they are.
+	 * If startup is still running, the components are stopped on a helper thread once it has
+	 * finished, so that nothing it starts afterwards is left running; otherwise they are stopped
+	 * at once. The connection and the managers are left as they are.
 	 */
 	public void stop(){
+		final Thread starter;
+		synchronized (this) {
+			boolean alreadyRequested = stopRequested;
+			stopRequested = true;
+			starter = starterThread;
+			if (starter != null && starter.isAlive()) {
+				if (!alreadyRequested)
+					startDeferredStop(starter);
+				return;
+			}
+		}
+		// The starter has ended (or never ran); joining it returns at once and makes its
+		// assignments visible here.
+		waitForStarter(starter);
+		stopComponents();
+	}
+
+	private void startDeferredStop(final Thread starter) {
+		Thread stopper = new Thread(new Runnable() {
+			public void run() {
+				waitForStarter(starter);
+				stopComponents();
+			}
+		}, "VCStopper" + nInstanceID);
+		stopper.setDaemon(true);
+		stopper.start();
+	}
+
+	private void waitForStarter(Thread starter) {
+		if (starter == null)
+			return;
+		boolean interrupted = false;
+		while (true) {
+			try {
+				starter.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Any component may still be null if startup failed part-way, hence the checks.
+	 */
+	private void stopComponents(){
 		if (inventorySampler!=null)
 			inventorySampler.stop();
 		if (eventCollector!=null)
